The popup city list gives no hint of which entry is the current one. Every title is drawn alike and the list always opens at its top, so a user with many cities has to remember the current choice and scroll to it. Let the calling screen say, by item id, which entry is current and in what colour its title should appear, and let it withdraw that again. The next time the popup is shown, it should open at that entry. If several entries share the id, mark the first; if none has it, mark nothing. Tapping an entry does not move the mark. Screens that never choose a current entry must see no difference.

Today show wraps mItems in a new MenuItemAdapter, hands it to mItemsView and wires the click handler. Nothing in that step knows about a current entry. The binding code calls holder.title.setText(item.title) and does nothing that depends on which row it is, so all rows look alike. Because setAdapter puts a ListView back at its first row, each opening also starts from the top. The information flows one way only: the listener tells the caller what was tapped, but the caller has no means of telling the popup what is current.

The caller has to own that knowledge. NewHouseSearchTopView fills the popup with a parsed city_id and a city_name, shows it under a view and receives onItemSelected. The current city probably also changes by routes that never touch this popup, such as location or a saved choice. If the popup simply remembered the last tapped row, it would be wrong in those cases, and it would mark something for callers who never asked for it. So I add setSelectedItem, which takes an item id and a colour, and clearSelectedItem to withdraw it. A tap leaves the mark where it is; a caller that accepts the tap can pass the new id from its own listener.

I use the id and not the list position because the id is what callers already supply through add, and it stays right however many items are added later. The id is kept as an Integer, with null meaning that nothing is marked. A reserved number such as 0 or -1 would be risky: ids come from parsed strings, and a fallback value could well be an ordinary number like that. Before comparing, I copy it to a plain int, so the comparison is by value.

For the look I take a text colour from the caller. Bold type is the obvious alternative, but bold letters are wider, and the window width probably depends on measuring titles in the normal face, so bold would drag the sizing code into this. A colour changes no text metrics. I also do not want to invent a house colour inside this class, so the colour comes as a resolved value next to the id.

Row recycling is the real trap. A ListView reuses row views, so a row coloured as current could come back for another city and keep the colour. One cure is to remember each row's default colours and restore them on every bind. I prefer to give the marked row its own view type: the adapter reports two types, and getItemViewType returns 1 for the marked position and 0 for all others. The list then never offers the marked row's view to an ordinary row. Ordinary rows never have their colour set at all, so they keep whatever the row layout gives them, and that is also the strongest guarantee for callers who use none of this.

The id is turned into a position once, in show, by findSelectedPosition, and both the position and the colour are handed to the adapter as final fields. If the binding code read the popup's fields directly, a call to setSelectedItem while the popup is open could recolour one row on a later scroll and leave the old one coloured too. With the values fixed per adapter, an open popup stays consistent, and a new choice appears at the next show. The comment on the setter says so.

Take items with ids 1, 2 and 3 and a current id of 3. Under the present lines there is no way to pass the 3; the list starts at position 0 and all three titles have the same colour. Under the new lines findSelectedPosition returns 2, the row at position 2 gets view type 1 and the chosen colour, and setSelection(2) is called after setAdapter. The order matters, since setting the adapter afterwards would put the list back at its start. If everything fits in the window, the list has nothing to scroll, and only the colour shows.

Now take ids 0, 0 and 7 with a current id of 0. The search stops at the first match and returns 0, so only the first row is marked, and there is never more than one. With a current id of 9 the loop finds nothing and returns -1. No position equals -1, so every row has type 0, no colour is applied and setSelection is skipped. The same -1 comes back when no id was ever set, which is why the existing caller gets the list it gets today.

The click handler needs no change: positions still map to the same list, because marking neither reorders nor filters anything. The existing public methods keep their signatures. Only the constructor of the private adapter class grows, and show is where it has to be adapted.

A test should pin down four things: the marked position for a unique id, for a repeated id and for an unknown id; the colour on the marked row alone, also after scrolling it out of view and back; the return to the plain list after clearSelectedItem and another show; and an unchanged list when the new methods are never called. It is also worth checking on a device that a marked entry near the end of a long list is in view as soon as the popup opens.

@@ -51,6 +51,11 @@
     private OnItemSelectedListener mListener;
     private ListView mItemsView;
     /**
+     * Id of the item to mark as the current one, or null when none is marked. Read once per show.
+     */
+    private Integer mSelectedItemId;
+    private int mSelectedTitleColor;
+    /**
      * Used only by measureMaxWidth, with its text size set to 16dp in the constructor.
      */
     private Paint measurePaint;
@@ -128,8 +133,13 @@
         }
         preShow();
         // A new adapter is built on each show, so items added since the last show appear.
-        MenuItemAdapter adapter = new MenuItemAdapter(mContext, mItems);
+        int selectedPosition = findSelectedPosition();
+        MenuItemAdapter adapter = new MenuItemAdapter(mContext, mItems, selectedPosition, mSelectedTitleColor);
         mItemsView.setAdapter(adapter);
+        // Must follow setAdapter, which puts the list back at its top.
+        if (selectedPosition >= 0) {
+            mItemsView.setSelection(selectedPosition);
+        }
         mItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +239,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the first item with this id as the current one: its title is drawn in titleColor (a
+     * resolved color, not a resource id) and the list opens at it. Takes effect on the next show.
+     * A tap does not move the mark.
+     */
+    public void setSelectedItem(int itemId, int titleColor) {
+        this.mSelectedItemId = itemId;
+        this.mSelectedTitleColor = titleColor;
+    }
+
+    /**
+     * Removes the mark from the next show on.
+     */
+    public void clearSelectedItem() {
+        this.mSelectedItemId = null;
+    }
+
+    /**
+     * Returns the position of the first item with the selected id, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItemId == null) {
+            return -1;
+        }
+        int selectedId = mSelectedItemId;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).itemId == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(PopMenuItem item);
     }
@@ -238,8 +281,25 @@
      */
     private class MenuItemAdapter extends ArrayAdapter<PopMenuItem> {
 
-        public MenuItemAdapter(Context context, List<PopMenuItem> items) {
+        private final int selectedPosition;
+        private final int selectedTitleColor;
+
+        public MenuItemAdapter(Context context, List<PopMenuItem> items, int selectedPosition, int selectedTitleColor) {
             super(context, 0, items);
+            this.selectedPosition = selectedPosition;
+            this.selectedTitleColor = selectedTitleColor;
+        }
+
+        // The marked row has its own view type, so its colored view is never recycled for another
+        // item.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
         }
 
         @Override
@@ -262,6 +322,9 @@
             if (item != null) {
                 SensitiveDataMonitor.monitor(item.title);
                 holder.title.setText(item.title);
+                if (position == selectedPosition) {
+                    holder.title.setTextColor(selectedTitleColor);
+                }
             }
             return convertView;
         }
